The CRC-16 checks only ever feed the three variants the digits "123456789". Every one of those bytes is below 0x80, so a variant that mishandled bytes with the high bit set would still pass, although binary frames can contain such bytes. Nothing pins what happens when a frame is checked together with the CRC at its end either, or which byte order each variant needs for that. Please extend the coverage so that all three variants are held to fixed values for a high-bit byte and for complete frames ending in their own CRC. Existing checks must stay as they are.

The CRC test pins three variants against one shared input, the nine ASCII digits in CHECK. The expected values 0x4B37, 0xBB3D and 0x29B1 are all different, so the test does tell the variants apart, which is what the file comment promises. What it cannot tell is whether each variant treats every possible byte correctly, because the input covers a narrow range: the digits run from 0x31 to 0x39, and none of them has its top bit set.

That matters in Java because byte is signed. If an implementation mixes a byte into an int register without masking it to eight bits, a digit behaves exactly the same as with the mask, while a byte of 0x80 or more drags a run of ones into the upper bits. A slip like that would leave all three present assertions green. The implementations probably mask or index safely already. I have no sign that they don't, but the tests ought to say so instead of leaving it to luck.

The smallest input that closes this gap is a single 0xFF byte, and it happens to keep the three variants distinct. For CRC-16/MODBUS the register starts at 0xFFFF, the XOR with 0xFF gives 0xFF00, and eight right shifts with no low bit set leave 0x00FF. CRC-16/CCITT-FALSE works from the other end: 0xFFFF with the byte XORed into the high half is 0x00FF, and eight left shifts give 0xFF00. CRC-16/ARC starts from zero and ends at 0x4040. With a sign-extended byte, the first case would have 0xFFFF0000 in its register after the XOR and finish with 0xFF00 in the low sixteen bits, so the wrong answer is plainly visible.

The second gap is the frame as a whole. A receiver can check a frame by running the CRC over the data and the trailing CRC together and expecting zero, but this only works if the trailer is in the order the variant consumes. The two variants that shift right need the low byte first, and the one that shifts left needs the high byte first. For the digits that means 0x37 then 0x4B for MODBUS, 0x3D then 0xBB for ARC, and 0x29 then 0xB1 for CCITT-FALSE.

Zero is a strict check here. Once the register holds the CRC of the data, only one pair of following bytes brings it to zero, so swapping the pair for the digits fails the assertion. I want the same property held for the 0xFF byte. Its trailers are 0xFF 0x00 for MODBUS, 0x40 0x40 for ARC and 0xFF 0x00 for CCITT-FALSE. The ARC pair is symmetric and says nothing about order, which is why the digits stay in that test as well.

I considered computing the trailer from the function under test and splitting the result into bytes. Writing the bytes out is better: the order is readable in the assertion, and a wrong CRC cannot supply its own matching trailer. It also avoids tying the test to the exact return type of the three methods. A small private helper that puts two bytes after an array keeps the six assertions short, built on Utils.append, which adds one byte to an array and probably returns a new one, so the shared inputs should stay untouched.

I keep the new cases in their own test methods, next to the existing CRC test. A failure then says which property broke: the variant itself, the handling of the high bit, or the trailer order. The present three assertions remain exactly as they stand. I also avoid claiming that any panel protocol sends its trailer in these orders; the tests describe the arithmetic, and how a given protocol encodes its CRC on the wire is a separate matter.

The file comment has to follow, since it says the CRC tests share the digits as their input, and that alone would no longer be the full picture. It should mention the 0xFF byte and why it is there, and the frames that carry their own CRC. No production code is involved, and no new import is needed because the equality assertion already in use covers everything.

@@ -1,6 +1,8 @@
 /*
  * Pins the byte, hex, bit, checksum, CRC, padding and encryption helpers to fixed values. The CRC
- * tests share the check input "123456789", so each expected value singles out one variant.
+ * tests share the check input "123456789", so each expected value singles out one variant. They
+ * also use a lone 0xFF byte, because the digits never set the high bit, and whole frames that end
+ * in their own CRC, which fix the byte order each variant needs.
  */
 package br.com.zenlalin.sigmaReceptor.util;
 
@@ -24,6 +26,11 @@
      * Nine ASCII digits used as the common CRC input.
      */
     private static final byte[] CHECK = "123456789".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * One byte with the high bit set, negative as a Java byte, which no digit in CHECK is.
+     */
+    private static final byte[] HIGH_BIT = { (byte) 0xFF };
 
     @Test
     void hexIsUpperCaseAndRoundTrips() {
@@ -75,6 +82,26 @@
     }
 
     @Test
+    void crc16VariantsTreatBytesAsUnsigned() {
+        // A sign-extended 0xFF would flip bits beyond its own eight and change these values.
+        assertEquals(0x00FF, CRC16.compute(HIGH_BIT, 0xFFFF)); // CRC-16/MODBUS
+        assertEquals(0x4040, Utils.crc16(HIGH_BIT)); // CRC-16/ARC
+        assertEquals(0xFF00, Utils.calculateCRC16(HIGH_BIT)); // CRC-16/CCITT-FALSE
+    }
+
+    @Test
+    void crc16OverFrameAndItsTrailerIsZero() {
+        // MODBUS and ARC shift right, so the low byte of the CRC comes first.
+        assertEquals(0, CRC16.compute(withTrailer(CHECK, 0x37, 0x4B), 0xFFFF));
+        assertEquals(0, CRC16.compute(withTrailer(HIGH_BIT, 0xFF, 0x00), 0xFFFF));
+        assertEquals(0, Utils.crc16(withTrailer(CHECK, 0x3D, 0xBB)));
+        assertEquals(0, Utils.crc16(withTrailer(HIGH_BIT, 0x40, 0x40)));
+        // CCITT-FALSE shifts left, so the high byte comes first.
+        assertEquals(0, Utils.calculateCRC16(withTrailer(CHECK, 0x29, 0xB1)));
+        assertEquals(0, Utils.calculateCRC16(withTrailer(HIGH_BIT, 0xFF, 0x00)));
+    }
+
+    @Test
     void paddingAndTruncation() {
         // Shorter strings are left-padded with zeros; longer ones come back whole rather than cut.
         assertEquals("007", Utils.completeWithZeros("7", 3));
@@ -107,4 +134,11 @@
         frame[0] = 2;
         assertArrayEquals(frame, encryptor.decrypt(encryptor.encrypt(frame))); // trailing zeros not stripped
     }
+
+    /**
+     * Returns the data followed by the two CRC bytes in the order given.
+     */
+    private static byte[] withTrailer(byte[] data, int first, int second) {
+        return Utils.append(Utils.append(data, (byte) first), (byte) second);
+    }
 }
